On the circle screen, leaving while in edit mode through the toolbar's up button, the home menu item or the system back button throws away unsaved input without warning. Ask for confirmation first in those cases, so one stray tap cannot lose a half-entered circle. Leaving from reference mode should stay immediate.

The `android.R.id.home` branch calls `finish()` directly, and the `R.id.action_home` branch calls `restartMainActivityForPager()` directly. Neither looks at `viewModel.operationMode`, so both behave the same whether the user is reading a circle or typing one in. The system back button goes through the inherited `onBackPressed`, which probably just closes the screen too. `MainActivity` starts this activity without an id, which probably means a new circle, so a stray tap there costs everything typed so far.

I want one check shared by all three exits, so I put it in `confirmDiscardIfEditing`, which takes the closing action as a lambda. Each exit keeps its own action: `finish()`, `restartMainActivityForPager()` or `super.onBackPressed()`. An `AlertDialog` from appcompat is enough here. A dialog fragment would need a new class and another listener interface on this activity, only to carry a yes or no answer. Asking only when input has really changed would be nicer, but it needs a dependable snapshot of the loaded values, including photo and members, so I use the mode as the criterion. The cost is that an untouched form in edit mode also asks.

With `operationMode` at `OperationMode.EDIT`, tapping the up button today runs `finish()` at once. With the new code the same tap shows the message, "閉じる" runs `finish()`, and "キャンセル" leaves the screen and its input as they are. With `OperationMode.REFERENCE`, the lambda runs immediately, so the up button still finishes without a question. A null mode also closes immediately, since there is no sign of editing. The menu branches still return `true` straight away, because the tap is handled even while the dialog waits for an answer.

The dialog is not a fragment, so it does not come back if the activity is recreated; the user then simply has to leave again, and nothing is discarded by that. A test should pin down that each of the three exits asks in edit mode, that cancelling keeps the activity open, that confirming performs that exit's own action, and that reference mode never shows the dialog.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -318,7 +319,7 @@
         return menuSingleTap {
             return@menuSingleTap when (item.itemId) {
                 android.R.id.home -> {
-                    finish()
+                    confirmDiscardIfEditing { finish() }
                     true
                 }
                 R.id.action_delete -> {
@@ -336,7 +337,7 @@
                     true
                 }
                 R.id.action_home -> {
-                    restartMainActivityForPager()
+                    confirmDiscardIfEditing { restartMainActivityForPager() }
                     true
                 }
                 else -> {
@@ -407,6 +408,27 @@
         }
     }
 
+    override fun onBackPressed() {
+        confirmDiscardIfEditing { super.onBackPressed() }
+    }
+
+    /**
+     * In EDIT mode, close runs only after the user agrees to discard the input; in any other mode
+     * it runs at once.
+     */
+    private fun confirmDiscardIfEditing(close: () -> Unit) {
+        if (viewModel.operationMode.value != OperationMode.EDIT) {
+            close()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("入力内容は保存されていません。\n保存せずに閉じますか？")
+            .setPositiveButton("閉じる") { _, _ -> close() }
+            .setNegativeButton("キャンセル", null)
+            .show()
+    }
+
     override fun onDeleteButtonClickAtDialogDelete() {
         deleteCircle()
     }
